The level tests repeat the same long expressions over and over. Reading a word's row means writing a double cast with fully qualified `android.view.ViewGroup` and `android.graphics.Paint` names. Every dialog button press is a three-step sequence, and the topic title lookup is spelled out at each check. This makes the assertions hard to read and easy to get subtly wrong.

The tests should express each of these actions once and then read as plain statements of intent. Every assertion they make today must stay. Each dialog they press should also be confirmed to be on screen before its button is clicked.

The class drives a running game through taps and drags and checks the results. Several of the same low-level expressions keep coming back. The topic title is read with `text(view(R.id.topic_info_title))` three times in the first test and once in the second.

The remaining-words layout is reached three times with `((android.view.ViewGroup) view(R.id.remaining_words_layout))`. Twice that result is cast again to `TextView` so its paint flags can be masked with `android.graphics.Paint.STRIKE_THRU_TEXT_FLAG`. Those two strike-through checks are long one-liners with nested parentheses. One is written as `assertEquals(0, flags & mask)` and the other as `assertTrue((flags & mask) != 0)`, so the same question appears in two different shapes.

Dialog handling repeats as well. Every time a dialog button is used, the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()`, and then `idle()`. Sometimes it also checks `isShowing()`.

The inconsistency is a real gap, not just noise. After the back press, the leave dialog is asserted to be showing. After the pause button tap, the test just takes the latest dialog and clicks its positive button. If the pause button stopped opening a dialog, the latest dialog would still be the one just dismissed with the negative button. The test would then be clicking a dismissed dialog, and its later asserts would be the only hint that something went wrong.

I want a few small private helpers in this class, with the tests rewritten to use them. One returns the topic title text. One returns the remaining-words layout as a `ViewGroup`. One answers whether a given row of that layout is struck through. One returns the latest dialog after asserting that it is showing. The last clicks a given button of a dialog and then idles.

With `ViewGroup` and `Paint` imported, the fully qualified names go away. The strike-through checks become `assertFalse(isStruckThrough(0))` and `assertTrue(isStruckThrough(0))`, which mean exactly what the old comparisons meant: flags masked to zero versus non-zero.

I considered moving these helpers into the shared support class, since it already holds `tap`, `drag`, `solve` and `waitFor`. But that class serves other tests I would have to check, and its existing members are not mine to reshape here. Keeping the helpers private to this class keeps the change local.

I also considered a single helper that fetches the latest dialog and presses a button in one call. The finishing test, however, needs to hold the dialog while it checks the stored score, last position and unlocked level, and only presses afterwards. So fetching and pressing stay separate. The "fetch" step always asserts `isShowing()`, which merges the two copies of that check and adds it where it was missing.

Nothing observable about the game changes, and every assertion the tests make today remains. Take the first test after `tapLevel(1)`: the title check still compares `"Animals-2"` with the same view text, now through `topicTitle()`.

The failed drag over a single cell works the same way. If the first row's flags carry no strike-through bit, the old `assertEquals(0, flags & STRIKE_THRU_TEXT_FLAG)` passes, and so does `assertFalse(isStruckThrough(0))`. If the bit were set, the masked value would be `Paint.STRIKE_THRU_TEXT_FLAG` itself, and both forms would fail. The reverse holds after `drag(first, 6)`.

For the leave dialog, the back press path behaves as before: the dialog must be showing, and the negative button is clicked and idled. The pause path now also fails right away if the dialog is not on screen, which is a sharper check rather than a looser one.

Some edge cases need care. `isStruckThrough` casts the child at the given index to `TextView`, exactly as the inline code did, so a layout built from other views would fail in the same way it does now. The row index is passed through unchanged.

The `clickDialogButton` helper idles after clicking, as every current call site does. The finishing test still shows that the positive button returns to the menu, since `gameMode` is still asserted to be 0 right after. The pause path gains a short comment saying what its positive button does, because the flow now reads as two one-line steps.

The helpers go at the end of the class so the tests keep their order. Their names are chosen to be specific: `latestShowingDialog` and `clickDialogButton` rather than something generic, so they are unlikely to clash with members the base class might offer.

`text(...)` is already used with `toLowerCase()`, so it returns a `String`, which `topicTitle` can return directly. The `ShadowAlertDialog` import stays in use inside the dialog helper, and the `TextView` import stays in use inside the strike-through helper.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velrazo.wordsearch.extras.GameGlobals;
@@ -37,16 +39,16 @@
         new LevelProgress(1, 1).setUnlocked(true);
         tapTopic(1);
         assertEquals(View.VISIBLE, view(R.id.level_select_layout).getVisibility());
-        assertEquals("Animals-1", text(view(R.id.topic_info_title)));
+        assertEquals("Animals-1", topicTitle());
         // Three empty stars mean the selected level has no score yet.
         assertEquals("\u2606\u2606\u2606", text(view(R.id.topic_info_stars)));
 
         // Level 2 is still locked, so this tap leaves the selection on the first level.
         tapLevel(2);
-        assertEquals("Animals-1", text(view(R.id.topic_info_title)));
+        assertEquals("Animals-1", topicTitle());
         // A first tap on an unlocked level only selects it. Index 1 shows as "Animals-2".
         tapLevel(1);
-        assertEquals("Animals-2", text(view(R.id.topic_info_title)));
+        assertEquals("Animals-2", topicTitle());
         assertEquals(0, GameGlobals.gameMode);
         // Tapping the level that is already selected starts it: gameMode changes from 0 (menu) to
         // 1 (playing).
@@ -62,7 +64,7 @@
         tapTopic(4);
         assertEquals(View.GONE, view(R.id.level_select_layout).getVisibility());
         tapTopic(5);
-        assertEquals("Tools-1", text(view(R.id.topic_info_title)));
+        assertEquals("Tools-1", topicTitle());
     }
 
     @Test
@@ -73,7 +75,7 @@
         assertEquals(1, GameGlobals.gameMode);
         // One row in the remaining-words list is expected for each word of the level.
         String[] words = new LevelProgress(0, 0).getWords();
-        assertEquals(words.length, ((android.view.ViewGroup) view(R.id.remaining_words_layout)).getChildCount());
+        assertEquals(words.length, remainingWordsLayout().getChildCount());
         assertTrue(Arrays.asList(words).contains(text(view(R.id.next_word_shower)).toLowerCase()));
         waitFor(Duration.ofSeconds(3));
         // The clock shows minutes and two-digit seconds, so 3 seconds reads "0:03".
@@ -83,13 +85,12 @@
         int[] first = find(words[0], 6);
         drag(new int[]{first[0], first[1], first[0], first[1]}, 6);
         // The strike-through flag stays clear on the first word's row.
-        assertEquals(0, ((TextView) ((android.view.ViewGroup) view(R.id.remaining_words_layout)).getChildAt(0)).getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(isStruckThrough(0));
 
         drag(first, 6);
-        assertTrue((((TextView) ((android.view.ViewGroup) view(R.id.remaining_words_layout)).getChildAt(0)).getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(isStruckThrough(0));
         solve(0, 0, 0);
-        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(finish.isShowing());
+        AlertDialog finish = latestShowingDialog();
         LevelProgress played = new LevelProgress(0, 0);
         assertEquals(3, played.getScore());
         // The second number is the finishing time in seconds, as RulesTest shows.
@@ -97,8 +98,7 @@
         // Finishing level 0 unlocks level 1 of the same topic, whose state becomes 0.
         assertEquals(0, new LevelProgress(0, 1).getLevelStates()[1]);
 
-        finish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(finish, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, GameGlobals.gameMode);
     }
 
@@ -125,17 +125,13 @@
         assertEquals(seconds + 4, GameGlobals.timer.getSeconds());
 
         activity.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(leave.isShowing());
         // The negative button dismisses the leave dialog and keeps the round going.
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickDialogButton(latestShowingDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, GameGlobals.gameMode);
 
+        // The pause button opens the leave dialog again, and its positive button leaves the round.
         tap(view(R.id.pause_button), 1, 1);
-        leave = ShadowAlertDialog.getLatestAlertDialog();
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(latestShowingDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, GameGlobals.gameMode);
         // Leaving resets the clock, and the signed-out menu shows the sign-in prompt again.
         assertEquals(0, GameGlobals.timer.getSeconds());
@@ -165,4 +161,30 @@
         assertEquals(0, GameGlobals.gameMode);
         assertTrue(GameGlobals.adController.isLoaded());
     }
+
+    // Returns the latest dialog after checking that it is on screen.
+    private AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Clicks one button of the dialog and lets the work it starts run.
+    private void clickDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private String topicTitle() {
+        return text(view(R.id.topic_info_title));
+    }
+
+    private ViewGroup remainingWordsLayout() {
+        return (ViewGroup) view(R.id.remaining_words_layout);
+    }
+
+    private boolean isStruckThrough(int row) {
+        TextView word = (TextView) remainingWordsLayout().getChildAt(row);
+        return (word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
